The image banner at the top of the discovery screen keeps auto-scrolling for as long as the fragment lives. When the user moves to another tab, leaves the screen or sends the app to the background, it goes on cycling slides off screen, spending work and battery. When the user comes back, it has moved on to some random slide. The banner should pause while the screen is hidden or paused, and resume when the user returns. It should never start cycling before it has received any images.

Right now the banner is handled entirely inside getLoopList. Each time a banner result with non-null data comes back, that callback looks up the Banner view from headerViewHolder into a local variable. It then sets the image loader and indicator style, hands over imgList as both images and titles, attaches the click listener and calls banner.start(). Nothing keeps a reference to the banner after that. The lifecycle callbacks, setUserVisibleHint, onResumeLazy and onPauseLazy, only deal with the refresh flag and the swipe spinner. So once started, the banner's auto-play probably runs until the view is destroyed, whether or not anyone can see it.

This fragment is placed into tab lists by FindFragment, FindCFragment and FindSFragment. Being hidden behind another tab is therefore its normal state, not an edge case. The existing code already reacts to those transitions: it stops the spinner when the tab becomes invisible and in onPauseLazy, and it checks the shared refresh flag when the tab becomes visible and in onResumeLazy. The banner is the one moving part that ignores them.

The first thing the feature needs is a reference to the banner that outlives getLoopList. I'll hold it in a field. I'll look it up once in initRecyclerView, right after the header is inflated and the adapter is set, because that is where the header's other views are wired. The image loader and the indicator style (setBannerStyle(1)) never change between results, so I'll move those two calls there as well. getLoopList then only sets images, titles and the click listener before calling start(). The order the existing comment promises still holds: start runs after the loader, style, images, titles and listener are all in place. I'll reword that comment so it says where the loader and style now come from.

The second thing is knowing whether the banner has ever been started with images. getLoopList skips the whole banner block when getData() is null. In that case the banner has no slides, and resuming auto-play would be meaningless. It might also run the library's task against an empty pager. So I'll keep a boolean that becomes true right after banner.start(). The resume helper does nothing until that flag is set. Pausing is always safe, so the pause helper only checks that the banner field exists. setUserVisibleHint can run before initRecyclerView, and the existing isInitReady checks suggest that is expected.

Both operations go into two small private helpers, one to resume and one to pause, which call the Banner's own startAutoPlay and stopAutoPlay. I could put the library calls straight into each lifecycle method. But the guards would then be copied three or four times, and the "only after start" rule is easy to forget in one of them.

Where to call them follows from the existing structure. In setUserVisibleHint, the visible-and-ready branch resumes the banner before the findYzNeedRefresh check, and the invisible-and-ready branch pauses it next to the spinner being stopped. onPauseLazy pauses it next to its own setRefreshing(false). onResumeLazy resumes it, but only when getUserVisibleHint() is true. Otherwise returning to the activity would restart the banner of a tab the user isn't looking at.

One subtle case is a banner result that arrives while the screen is hidden. refresh can be triggered by needRefresh from onResumeLazy, or by a slow network while the user has already switched tabs. The library's start() probably begins auto-play by itself, so the banner would start cycling off screen anyway. To cover this, right after start() and setting the flag, getLoopList checks whether the fragment is not visible to the user or not resumed. If either holds, it pauses the banner at once. The next visible or resumed callback then starts it again, and at that point the flag is already true.

A refresh while visible runs getLoopList again, which calls start() again. That should simply restart auto-play with the new images. The visibility check after it does nothing in that case, so a pull-to-refresh on the visible tab looks the same as today. The click listener still subtracts one from the reported position. I leave that behaviour alone, because it has nothing to do with auto-play.

Two examples. First, the user opens the screen, the banner result brings three images, and the user then switches to a sibling tab. Today the banner keeps sliding through its three images behind the other tab. When the user returns, it shows whichever slide it happens to be on. With the change, setUserVisibleHint(false) with isInitReady true pauses auto-play, and setUserVisibleHint(true) resumes it from where it stopped. Second, the banner result has null data. Today nothing is set up and nothing runs. With the change the flag stays false, so tab switches and resumes leave the banner idle. That matches today's behaviour.

Nothing callers rely on changes. The class name, the public callbacks the presenter invokes (getLoopList, getArticleList, getArticleLikeList, hideProgress) and needRefresh keep their signatures. The request chain, the page counter and the refresh flag are untouched. The new field, flag and helpers are private. No new imports are needed, because Banner is already imported, and getUserVisibleHint and isResumed come from the Fragment base class.

A test should pin down four things. After a banner result, moving the fragment to invisible or paused stops auto-play, and making it visible or resuming starts it again. Resuming while the user-visible hint is false does not start it. A result that lands while hidden leaves auto-play stopped. Before any non-null banner result, neither visibility changes nor resumes start auto-play. A spy on the Banner reached through the header view would let each of these be checked by counting startAutoPlay and stopAutoPlay calls.

@@ -81,6 +81,18 @@
      */
     private BaseViewHolder headerViewHolder;
 
+    /**
+     * The header banner, looked up once in initRecyclerView so its auto-play can be paused and
+     * resumed from the lifecycle callbacks.
+     */
+    private Banner banner;
+
+    /**
+     * True once banner.start has run with images; auto-play is only resumed after that, because
+     * before it the banner has nothing to cycle through.
+     */
+    private boolean bannerStarted = false;
+
     private FindYzFragmentAdapter adapter;
 
     private FindYzArtcleFragmentAdapter findYzArtcleFragmentAdapter;
@@ -122,6 +134,12 @@
         headerViewHolder = new BaseViewHolder(headerView);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+
+        // The loader and indicator style never change, so they are set once here instead of on
+        // every banner result.
+        banner = headerViewHolder.getView(R.id.banner);
+        banner.setImageLoader(new BannerAdapter());
+        banner.setBannerStyle(1);
 
         // Each shortcut opens CourseDetailActivity with a display name and a type code string; the
         // five buttons use the codes 0, 1, 4, 6 and 5.
@@ -253,9 +271,6 @@
             for (int i = 0; i < findYzLoopItem.getData().size(); i++) {
                 imgList.add(findYzLoopItem.getData().get(i).getImgUrl());
             }
-            Banner banner = headerViewHolder.getView(R.id.banner);
-            banner.setImageLoader(new BannerAdapter());
-            banner.setBannerStyle(1);
             banner.setImages(imgList);
             banner.setBannerTitles(imgList);
             banner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -272,8 +287,15 @@
                             .launch();
                 }
             });
-            // start runs only after the loader, style, images, titles and click listener are set.
+            // start runs only after the loader and style (set once in initRecyclerView) and the
+            // images, titles and click listener are set.
             banner.start();
+            bannerStarted = true;
+            // start also begins auto-play; a result that lands while the screen is hidden or
+            // paused must not leave the banner cycling off screen.
+            if (!getUserVisibleHint() || !isResumed()) {
+                stopBannerPlay();
+            }
         }
         // After a refresh the page argument here is 0, because setData has not yet run for this
         // chain.
@@ -348,12 +370,32 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Resumes the banner's auto-play, but only once it has been started with images.
+     */
+    private void startBannerPlay() {
+        if (banner != null && bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the banner's auto-play so it does not keep cycling while the screen is not shown.
+     */
+    private void stopBannerPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists there is nothing to refresh; the first load reads the new city.
         if (isVisibleToUser && isInitReady) {
+            // The banner picks up its auto-play again when the tab comes back into view.
+            startBannerPlay();
             // needRefresh clears this shared flag, so each time it is set it causes only one
             // reload.
             if (CApplication.findYzNeedRefresh) {
@@ -361,14 +403,19 @@
             }
         }
         if (!isVisibleToUser && isInitReady) {
-            // Leaving the tab stops any spinner still showing.
+            // Leaving the tab stops any spinner still showing and pauses the banner.
             mSwipeRefreshLayout.setRefreshing(false);
+            stopBannerPlay();
         }
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Only the tab the user is looking at resumes its banner.
+        if (getUserVisibleHint()) {
+            startBannerPlay();
+        }
         // The flag is also checked on resume, so a change made elsewhere reloads the screen when
         // the user returns.
         if (CApplication.findYzNeedRefresh) {
@@ -380,6 +427,7 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         mSwipeRefreshLayout.setRefreshing(false);
+        stopBannerPlay();
     }
 
 
